When the female channel is pushed into third place in the user's channel list, it can stay in the stored "other channels" list as well, so the channel editor offers it twice. Putting a channel into the user list should also take it out of the other list.

saveFamale reads the user list, removes every item with id 127, and inserts a new ChannelItem built from the given column at position 2. It only touches the user list. The other list is written separately, for example by saveOthersChannel, which stores every server column that was missing from the user list at the time it ran. If that ran before saveFamale, or if the female column was ever moved to the other list, the stored other list can still hold the same id after saveFamale has put it among the user channels. The channel screen loads both lists side by side, so the same channel would then show up in both sections.

I want to fix this where the insertion happens rather than rebuild the other list from column data. saveFamale only gets a single ColumnBean and has no full column result it could recompute from, so it has to work with what is already stored. I will add a small private helper that reads getOtherChannels, drops every item whose id matches, and saves the rest through saveOthersChannels. saveFamale calls it right after the add(2, ...) inside the index != 2 branch. The helper keeps the removal in one readable place, and it stays private so no public surface changes.

Some edge cases. If the stored other list is null or empty, the helper returns without writing. If no item matches, it also skips the write, so a plain call does not rewrite storage. Removal goes by the inserted column's id, the same id the new ChannelItem carries, so it matches whatever saveFamale actually put into the user list. When the list has fewer than three items, or the id-127 item already sits at index 2, nothing is inserted and the other list stays as it is, which matches the present behaviour of that branch. A test should pin down that, after saveFamale, the id never appears in both lists.

Example: the user list is [A, B, C, F] with F as id 127, and the other list is [X, 127, Y]. Today the user list becomes [A, B, new 127, C] while the other list stays [X, 127, Y], so 127 is listed twice. With the change the user list is the same, and the other list is saved as [X, Y].

@@ -147,6 +147,28 @@
 	}
 
 	/**
+	 * 从其他频道中移除指定频道
+	 *
+	 * @param channelId
+	 */
+	private void removeFromOtherChannels(int channelId) {
+		List<ChannelItem> otherChannels = getOtherChannels();
+		if (otherChannels == null || otherChannels.size() == 0) {
+			return;
+		}
+		List<ChannelItem> remaining = new ArrayList<ChannelItem>();
+		for (int i = 0; i < otherChannels.size(); i++) {
+			if (otherChannels.get(i).getId() != channelId) {
+				remaining.add(otherChannels.get(i));
+			}
+		}
+		// Only rewrites storage when something was actually removed.
+		if (remaining.size() != otherChannels.size()) {
+			saveOthersChannels(remaining);
+		}
+	}
+
+	/**
 	 * 保存二级频道
 	 *
 	 * @param subChannel
@@ -257,6 +279,8 @@
 				// whatever its id is.
 				userChannelItems.add(2, new ChannelItem(Integer.valueOf(columnBean.getId()), columnBean.getTitle(), Integer
 						.valueOf(columnBean.getId()), Integer.valueOf(0), columnBean.getIs_del()));
+				// The inserted channel is now a user channel, so it must not stay in the other list.
+				removeFromOtherChannels(Integer.valueOf(columnBean.getId()));
 			}
 		}
 
